The two helpers that offer scroll to a child before its target only work for one direction each, but nothing holds them to it. A scroll the other way skips their limit and can push the child past it, or settle or stop the target when the child is merely leaving its limit. The amount they report can also be wrong if another scroll passes through while one is still being handled. Each helper should leave zero and opposite scrolls alone, and always report what its own call consumed, because the dispatcher subtracts that amount.

scrollChildUp and scrollChildDown each serve one direction, and the arithmetic says which. The first computes expect as positionY minus targetBottomMin, a positive room to move, and offers the smaller of that and scrollY. The second computes expect as positionY minus headerH, which is negative inside its window, and offers the larger of that and scrollY. Both caps are only correct when scrollY has the same sign as expect, and nothing in either method checks that it does.

Take the upward helper with a child top of 700, a limit of 600 and a scrollY of -150, inside the block that offers scroll. expect is 100, and Math.min(100, -150) is -150, so the whole distance goes to onNestedPreScroll without any cap. The limit that the method exists to enforce plays no part. With a scrollY of 150 the same child is offered 100, which is the intended result.

The downward helper has the mirrored fault. With headerH at 400, a bottomMax of 300 and a child bottom of 350, a scrollY of 80 gives Math.max(-50, 80), which is 80. There are only 50 pixels between the child's bottom and the lower edge of its window, so a behavior that takes the full offer carries the child out of it. After that the window condition fails, and a later downward scroll gets nothing from this helper until something else brings the child back.

The branches at the limit have the same blind spot. They ask only whether scrollY is nonzero, so in the upward helper a child resting exactly on targetBottomMin has its target settled even by a scroll of -150, which moves away from that limit. In the downward helper a child whose bottom equals headerH has its target's scroll stopped by a positive scroll. Settling and stopping are meant for a child that has just run out of room, and here it has not.

The second weakness is how the result is carried. Both methods reset the shared consumedScratch, pass it to the behavior, then possibly call settleChildUp or settleChildDown, and only afterwards read consumedScratch[1] for the return value. Whatever runs in between can replace the number. The class comment already admits that overlapping calls overwrite each other. Settling or stopping a ScrollableChild can probably report scroll of its own, so I want the code to be correct if that comes back through these helpers.

A concrete case for the upward helper: top 700, limit 600, scrollY 150. The offer is 100, the behavior reports 100, and the remaining 50 leads to settleChildUp. If that settle leads to another pass through a helper that consumes nothing, the shared slot goes back to 0 and the outer call returns 0. NestedScrollDispatcher subtracts the returned amount from its running distance, so it would carry on with 150 instead of 50, and the child's movement would be counted a second time by whoever takes the rest.

For the direction I return 0 at the top of each method: scrollY of zero or less for the upward one, zero or more for the downward one. Giving -150 to the upward helper then consumes nothing, moves nothing and settles nothing, whether the child is at 700 or at 600. The same holds for 80 given to the downward helper. Scrolls in the proper direction reach the same Math.min and Math.max lines as before and are offered the same amounts.

I considered keeping the reverse scroll and capping it at the other end of the window instead. That would make each helper serve both directions, and the dispatcher calls both of them, so two helpers could claim the same distance with different ideas of where to stop. It would also leave open whether the target should be settled or stopped on the way out of a limit. One helper per direction matches the names and the existing formulas.

Zero gets the same treatment as an opposite scroll. Today, inside the window, a zero distance still makes a call to onNestedPreScroll with nothing to offer; at the limit it is already ignored. Returning early means the behavior no longer hears about an empty scroll. A behavior that uses such a call as a signal would notice, which I think is unlikely but should be checked against the OffsetBehavior subclasses.

For the result I put the offer into one private method, offerScroll, which returns the vertical amount as an int. The caller keeps it in a local named consumed, so both the leftover test and the return use a value that no later settle or stop can touch. That alone cures the case where the overlap comes from settling.

It does not cure an overlap that starts inside onNestedPreScroll, where the behavior still holds the shared array. For that I add a scratchInUse flag. The outermost offer uses consumedScratch as today, and an offer made while another is running gets an array of its own. The flag goes back to its previous value in a finally block, so an exception from a behavior passes on to the caller without leaving the flag set. Allocating an array on every call would be simpler, but this runs for every scroll step, and the shared array is evidently there to avoid that. consumedScratch itself keeps its name and visibility.

With the direction settled at the top, the nonzero tests in the two limit branches can only be true, so I drop them and reword the comments beside them. The class comment also needs mending, since its warning about overlapping calls stops being right, and each helper's own comment should state which sign it accepts and what it returns. A plain boolean flag is enough because, like the shared array, it relies on scroll being handled on the UI thread.

The difference callers can notice is limited to zero and opposite scrolls, and to overlapping calls. I still have to check how the dispatcher chooses between the helpers: if it already separates directions, the sign checks simply confirm that, and if it does not, a child stops being dragged by the helper meant for the other direction. The other helper then decides about that distance by its own window.

Tests should pin the upward helper at 700 with limit 600: 150 offers 100 and settles the target, 50 offers 50 and leaves the target alone when the behavior takes it all, and 0 or -150 touches neither behavior nor target. The downward one needs the mirror image, with 350 against 400, and both need the at-limit case in each direction. For overlap, a behavior or a target that calls a helper again while it is being served should leave the outer result at the 100 its own behavior reported. A behavior that throws once should not affect the next offer.

@@ -3,9 +3,11 @@
  * view inside it. scrollChildUp and scrollChildDown work out how much of a scroll the child's
  * OffsetBehavior should take through onNestedPreScroll, and settle or stop the target's
  * ScrollableChild once the header reaches its limit. dispatchChildScroll and dispatchChildOffset
- * report the consumed amount as the drop in the behavior's top offset. consumedScratch is one
- * shared static array that each call resets, so overlapping calls would overwrite each other's
- * results.
+ * report the consumed amount as the drop in the behavior's top offset. scrollChildUp takes only
+ * positive distances and scrollChildDown only negative ones; anything else is left unconsumed.
+ * consumedScratch is one shared static array for the outermost offer of scroll. An offer made
+ * while another is still running gets its own array, so overlapping calls keep their results
+ * apart.
  */
 package com.iqiyi.selmeno;
 
@@ -15,6 +17,11 @@
 
 public class ChildScrollHelper {
     static final int[] consumedScratch = new int[2];
+
+    /**
+     * True while a behavior is being offered scroll and may still write to consumedScratch.
+     */
+    private static boolean scratchInUse = false;
 
     /**
      * NestedScrollDispatcher.distributeScroll calls this before handing out scroll. Each
@@ -127,13 +134,26 @@
         return lastOffset - offsetBehavior.getTopAndBottomOffset();
     }
 
-    /*
-     * Judge if scroll amount should be consumed by parent view.
+    /**
+     * Judge if an upward scroll amount should be consumed by parent view.
+     *
+     * @param parent   parent layout.
+     * @param child    view whose behavior is offered the scroll.
+     * @param target   view that is settled once the child reaches its limit.
+     * @param scrollY  scroll amount y, positive for an upward scroll. Zero and negative amounts
+     *                 are not handled here and leave both the child and the target alone.
+     *
+     * @return the scroll amount the behavior of child consumed.
      * */
     public static int scrollChildUp(BehaviorLayout parent,
                                     View child,
                                     View target,
                                     int scrollY) {
+        // The limit below only caps a positive distance; a negative one would pass it unchecked.
+        if (scrollY <= 0) {
+            return 0;
+        }
+
         if (null == parent || null == child || null == target) {
             return 0;
         }
@@ -164,24 +184,58 @@
             // should be consumed by parent.
             final int expect = positionY - targetBottomMin;
             final int suggestedScroll = Math.min(expect, scrollY);
-            consumedScratch[0] = consumedScratch[1] = 0;
-            parentBehavior.onNestedPreScroll(parent, child, target,
-                    0, suggestedScroll, consumedScratch, 0);
+            final int consumed = offerScroll(parentBehavior, parent, child, target,
+                    suggestedScroll);
             // Any part of scrollY the behavior did not take means the header hit its limit, so the
-            // target is settled and only the part taken is returned.
-            if (scrollY - consumedScratch[1] != 0) {
+            // target is settled and only the part taken is returned. Settling may start another
+            // scroll, which cannot change the local amount.
+            if (scrollY - consumed != 0) {
                 settleChildUp(parent, child, target);
             }
-            return consumedScratch[1];
-        }
-
-        // At the limit nothing is consumed, but a nonzero scroll still settles the target.
-        if (positionY == targetBottomMin && scrollY != 0) {
+            return consumed;
+        }
+
+        // At the limit nothing is consumed, but the upward scroll still settles the target.
+        if (positionY == targetBottomMin) {
             // the child reached its limit, so let the target settle.
             settleChildUp(parent, child, target);
         }
 
         return 0;
+    }
+
+    /**
+     * Offer a vertical scroll amount to a behavior through onNestedPreScroll.
+     *
+     * The behavior may cause another offer before it returns. The outermost offer uses
+     * consumedScratch, and any offer made inside it gets an array of its own.
+     *
+     * @param behavior         behavior of child.
+     * @param parent           parent layout.
+     * @param child            view whose behavior is offered the scroll.
+     * @param target           view the scroll is meant for.
+     * @param suggestedScroll  scroll amount y, already capped to the child's limit.
+     *
+     * @return the scroll amount y the behavior reported as consumed.
+     * */
+    private static int offerScroll(ViewBehavior behavior,
+                                   BehaviorLayout parent,
+                                   View child,
+                                   View target,
+                                   int suggestedScroll) {
+        final boolean overlapping = scratchInUse;
+        final int[] consumed = overlapping ? new int[2] : consumedScratch;
+        consumed[0] = consumed[1] = 0;
+
+        scratchInUse = true;
+        try {
+            behavior.onNestedPreScroll(parent, child, target,
+                    0, suggestedScroll, consumed, 0);
+            return consumed[1];
+        } finally {
+            // Only the outermost offer frees the shared array.
+            scratchInUse = overlapping;
+        }
     }
 
     public static void settleChildUp(BehaviorLayout parent,
@@ -197,13 +251,26 @@
         scrollableChild.settle();
     }
 
-    /*
-     * Judge if scroll amount should be consumed by parent view.
+    /**
+     * Judge if a downward scroll amount should be consumed by parent view.
+     *
+     * @param parent   parent layout.
+     * @param child    view whose behavior is offered the scroll.
+     * @param target   view whose scroll is stopped once the child reaches its limit.
+     * @param scrollY  scroll amount y, negative for a downward scroll. Zero and positive amounts
+     *                 are not handled here and leave both the child and the target alone.
+     *
+     * @return the scroll amount the behavior of child consumed.
      * */
     public static int scrollChildDown(BehaviorLayout parent,
                                       View child,
                                       View target,
                                       int scrollY) {
+        // The limit below only caps a negative distance; a positive one would pass it unchecked.
+        if (scrollY >= 0) {
+            return 0;
+        }
+
         if (null == parent || null == child || null == target) {
             return 0;
         }
@@ -230,17 +297,18 @@
         if (!overScrolled && positionY >= bottomMax && positionY < headerH) {
             final int expect = positionY - headerH;
             final int suggestedScroll = Math.max(expect, scrollY);
-            consumedScratch[0] = consumedScratch[1] = 0;
-            parentBehavior.onNestedPreScroll(parent, child, target,
-                    0, suggestedScroll, consumedScratch, 0);
-            if (scrollY - consumedScratch[1] != 0) {
+            final int consumed = offerScroll(parentBehavior, parent, child, target,
+                    suggestedScroll);
+            // As in scrollChildUp, the local amount survives any scroll that stopping may cause.
+            if (scrollY - consumed != 0) {
                 settleChildDown(parent, child, target);
             }
-            return consumedScratch[1];
-        }
-
-        // At exactly headerH nothing is consumed, but a nonzero scroll stops the target's scroll.
-        if (positionY == headerH && scrollY != 0) {
+            return consumed;
+        }
+
+        // At exactly headerH nothing is consumed, but the downward scroll stops the target's
+        // scroll.
+        if (positionY == headerH) {
             settleChildDown(parent, child, target);
         }
 
